The bid form only checks that the price field is not empty, so "0", "1.", "abc" or a value with stray spaces is posted to the compete endpoint as typed. Nothing stops a second tap from sending a second bid while the first is still on its way, or after it has been accepted. The success popup also reads the field again when the reply arrives, so it can show a price other than the one sent. Bids should be checked as real positive amounts, sent once, and confirmed with the exact price submitted.

Today the click handler for send_copete_btn tests only whether compete_price_edt holds at least one character. If it does, it shows the progress message, sets requestType to "1" and calls startRequestUrl. That method reads compete_price_edt a second time and posts whatever text is there as the price parameter. When init_ok comes back, the handler reads the field a third time to build the text of the success popup. No step checks that the text is a number, that it is above zero, or that a request is already running.

Several problems follow from that. A price of "0" or "abc" goes to the server as is, and the only feedback depends on how the server answers. A leading or trailing space is kept, so " 150" is sent with its space. Because the button stays enabled and the fields stay editable, a quick second tap starts a second startRequestUrl with a new parameter list. That is a second bid on the same order. And if the technician changes the field between sending and the reply, the popup reports the new value, not the one the server received.

My fix treats the price as a value that is settled once, at the moment of the tap. I trim the text and check it in one private method, checkCompetePrice. It returns null when the price can be sent, and otherwise returns the message for the toast. The empty case keeps the existing message "金额不能为空", so that behaviour does not change. A value that is not a plain amount with at most two decimals gets "请输入正确的金额，最多两位小数". A value that is well formed but not above zero gets "金额必须大于0". The format test is a whole-string match against digits with an optional dot and one or two digits after it, so "1.", ".5", "1,5" and "1e3" are all rejected before anything is parsed.

After the regex has passed, Double.parseDouble cannot throw, because the string holds only digits and at most one dot. I use it only to reject zero, such as "0" or "0.00". I considered BigDecimal, but that needs a new import, and the comparison with zero is exact for these strings anyway. I do not invent an upper limit, because nothing in this class suggests one.

The accepted, trimmed text goes into a new field, submitted_price. startRequestUrl posts that field instead of reading compete_price_edt again, and the init_ok branch builds the popup text from it. The popup then always matches what went over the wire. The intro note keeps its present behaviour: it may be empty and is read from its field as before.

To stop double sending I add two flags. submitting is true from the tap until the server answers. submitted becomes true once init_ok arrives and stays true. The click handler does nothing while either flag is set. I also add a small helper, setFormLocked, that enables or disables the button, the price field and the note field together. It is called with true just before showTipMsg and with false in the ResultNo branch. Disabling the fields, and not only the button, is what guarantees that the popup price and the form agree. It also shows the technician plainly that the bid is on its way.

I chose to keep the form locked after success instead of unlocking it. The order now carries this technician's bid, and the old flow would let another tap place a second one. The button text changes to "已提交竞价" so the locked state makes sense on screen. The exit button of the popup keeps doing exactly what it does now, which is to dismiss the dialog. I deliberately do not make it close the activity, because that would change navigation for whoever opened this screen. The activity is started from an adapter and from an order fragment with plain intents, and neither needs anything back from it.

On failure the ResultNo branch still dismisses the progress dialog and shows baseBean's errMsg as a long toast. It now also clears submitting and unlocks the form, and it keeps what was typed, so the technician can correct the price and try again. I update the comment above that branch to say so. I also rewrite the header comment, which currently says the button only checks that the price field is not empty. The comment above the popup text is corrected to say that the shown price is the one that was sent.

Here are two examples with their values. Under the present lines, typing "0" and tapping posts price "0". Under the new lines, checkCompetePrice("0") passes the regex, parses to 0.0, which is not above zero, and returns "金额必须大于0". A toast shows it, no request is made, and the form stays unlocked. Under the present lines, typing "150", tapping, then changing the field to "1500" before the reply posts "150" but shows 成功提交竞价¥1500. Under the new lines the field cannot be changed while the request runs, submitted_price is "150", and the popup reads 成功提交竞价¥150. A typed " 150 " is now sent as "150", which is the one change in what reaches the server for input that was already accepted. The server should see that as the same price.

Two taps in quick succession now produce one request. The first tap sets submitting before startRequestUrl runs and disables the button. If a second click event is already queued, it finds the flag set and breaks out of the switch. The break sits inside an if within the case, which Java allows, and it ends only the switch, which is the last statement of onClick.

One assumption needs checking. The lock is lifted only on ResultNo. initData is given init_ok and ResultNo as its two outcome codes, so it probably also reports network failures through ResultNo. If BaseActivity sends some other what-code for a timeout or a dropped connection, that case would reach the default branch. The form would then stay locked until the activity is recreated. That is worth confirming in BaseActivity. It is the same path that leaves mProgressDialog open today, so the lock would not make that case worse than it already is. Recreating the activity, for example on rotation, also resets both flags. That is acceptable, because a fresh form after a completed request is the same state a user reaches by reopening the screen.

A test for this class should pin down the validation table first. Empty and all-space input gives "金额不能为空". "abc", "1.", ".5", "1.234" and "1,5" give the format message. "0" and "0.00" give the zero message. "150", "150.5" and "0.01" give null. Beyond that, a test should check that two clicks produce a single call to startRequestUrl. It should check that the price parameter equals the trimmed accepted text even if the field changes afterwards, and that the popup text is built from that same value. Finally, it should check that ResultNo re-enables the button and both fields, while init_ok leaves them disabled with the new button label.

Nothing other classes rely on changes. The class name, its public methods and the order_id extra stay the same, and so do the endpoint, the parameter names and their order. Callers that build an intent with order_id and start this activity behave exactly as before. The only visible differences are the earlier rejection of bad prices and the single-submission behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a technician submit a bid, a price plus an optional note, for the order whose id arrives in
- * the Intent. The button checks that the price field is not empty, shows a progress message, sets
+ * the Intent. The button checks that the price is a positive amount with at most two decimals,
+ * locks the form against a second tap, shows a progress message, sets
  * requestType to "1" and calls startRequestUrl. That call posts employee id, token, order_id,
  * intro and price to the compete endpoint. The handler then shows a dialog_compete popup with the
  * submitted price on init_ok, or a toast with the server's error message on ResultNo.
@@ -46,6 +47,19 @@
 	private String order_id;
 	private EditText compete_intro_edt;
 	private EditText compete_price_edt;
+	/**
+	 * The trimmed price that passed checkCompetePrice. The request and the success popup both use
+	 * it, so the popup shows what the server received.
+	 */
+	private String submitted_price;
+	/**
+	 * True from the moment a bid is sent until the server answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server accepted the bid; the form then stays locked.
+	 */
+	private boolean submitted = false;
 	
 	/**
 	 * The result popup is stored here because the exit listener reads this field on click, so it
@@ -71,9 +85,12 @@
 								.findViewById(R.id.dialog_exit_btn);
 					 TextView compete_price_tv = (TextView) view
 								.findViewById(R.id.compete_price_tv);
-					 // The price is read from the input field when the reply is handled and
-					 // prefixed with a yen sign, so 150 shows as 成功提交竞价¥150.
-					 compete_price_tv.setText("成功提交竞价\u00a5"+compete_price_edt.getText().toString());
+					 // The popup shows the price that was actually sent, prefixed with a yen sign,
+					 // so 150 shows as 成功提交竞价¥150. The form stays locked because the bid is placed.
+					 submitting = false;
+					 submitted = true;
+					 send_copete_btn.setText("已提交竞价");
+					 compete_price_tv.setText("成功提交竞价\u00a5"+submitted_price);
 					 
 					 dialog_exit_btn.setOnClickListener(new View.OnClickListener() {
 						
@@ -89,10 +106,12 @@
 					
 					break;
 					 
-					 // The failure case shows the server's errMsg as a long toast and leaves the
-					 // form open for another try.
+					 // The failure case shows the server's errMsg as a long toast, unlocks the form
+					 // and keeps what was typed, so the technician can correct it and try again.
 					 case ResultNo:
 							mProgressDialog.dismiss();
+							submitting = false;
+							setFormLocked(false);
 							
 							 Toast.makeText(Send_competeActivity.this,
 										baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
@@ -128,17 +147,26 @@
 		switch (v.getId()) {
 		case R.id.send_copete_btn:
 			
-			// Only emptiness of the price is checked here; the note may be empty and is then sent
-			// as an empty string.
-			if (compete_price_edt.getText().toString().length() > 0) {
+			// A second tap while a bid is on its way, or after it was accepted, is ignored. The
+			// price must pass checkCompetePrice; the note may be empty and is then sent as an empty
+			// string.
+			if (submitting || submitted) {
+				break;
+			}
+			String price_text = compete_price_edt.getText().toString().trim();
+			String price_error = checkCompetePrice(price_text);
+			if (price_error == null) {
 				
+				submitted_price = price_text;
+				submitting = true;
+				setFormLocked(true);
 				showTipMsg("加载中。。。。");
 				requestType="1";
 				startRequestUrl();
 				
 			} else {
 				 Toast.makeText(Send_competeActivity.this,
-						"金额不能为空", Toast.LENGTH_LONG)
+						price_error, Toast.LENGTH_LONG)
 						.show();
 			}
 			
@@ -147,6 +175,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks a trimmed bid price. Returns null when it can be sent, otherwise the message for the
+	 * toast: empty, not a plain amount with at most two decimals, or not above zero.
+	 */
+	private String checkCompetePrice(String price_text) {
+		if (price_text.length() == 0) {
+			return "金额不能为空";
+		}
+		if (!price_text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (Double.parseDouble(price_text) <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables or disables the price, the note and the button together, so nothing can be changed
+	 * or sent again while a bid is on its way.
+	 */
+	private void setFormLocked(boolean locked) {
+		send_copete_btn.setEnabled(!locked);
+		compete_price_edt.setEnabled(!locked);
+		compete_intro_edt.setEnabled(!locked);
 	}
 	
 	@Override
@@ -169,7 +224,8 @@
 			String intro = compete_intro_edt.getText().toString();
 			params.add(new BasicNameValuePair("intro", intro));
 			
-			String price = compete_price_edt.getText().toString();
+			// The price is the trimmed value checked in onClick, not a fresh read of the field.
+			String price = submitted_price;
 			params.add(new BasicNameValuePair("price", price));
 			
 			initData(Communication.UrlHead + "api.php?c=employee&a=compete", params, init_ok, ResultNo);
